The one-button dialog for a failed download stays on screen until somebody presses its button, presses back (when it is cancelable) or another part of the app dismisses it. When nobody is at the device, the message blocks the screen indefinitely. Callers should be able to ask for the next dialog to close on its own after a given number of seconds. The button should show the seconds left so the user knows it will go away. A closing dialog should still notify the dismiss listener, and dialogs shown without this option must behave exactly as they do now.

Today the helper keeps a set of pending values: title, message, second button text, click listener and dismiss listener. `show(boolean cancelable)` copies them into finals and clears them on the calling thread. Then, on the main thread, it closes any earlier dialog, builds a `ButtonDialog` over the top activity with the first button hidden, wires the second button, sets the dismiss listener and cancelability, stores the dialog in `mDialog` and shows it. Nothing in that path ever closes the dialog by time. The only ways out are the button, a cancel when `cancelable` is true, or an external `dissmissDialog()`. Two managers and the download service call that last method directly, which shows that the program already relies on closing this dialog from code.

For a download failure notice that is a real gap. The message is informative. The only button just acknowledges it. With `cancelable` false, the dialog sits over the top activity until someone presses the button. I want an optional auto-close: the caller states a number of seconds, the second button's text shows the remaining seconds, and when the count runs out the dialog dismisses itself.

The option fits the existing pattern: one more pending value with a chainable setter, `setAutoDismissSeconds(int)`, which `show` copies into a final and resets to zero next to the other fields. That keeps the rule in the class comment intact: showing uses the pending values up, so the next `show` starts blank and gets no countdown unless asked again. I extend the comment on the clearing block to say the countdown is included. Zero or a negative value means no countdown, so every existing call chain keeps the current behaviour. That includes the one the download service builds from `setTitle`.

For the timing I use an `android.os.Handler` bound to `Looper.getMainLooper()`, held as a final field. `ViewUtils.runOnMain` runs a task on the main thread, but I see no delayed form of it, and a countdown needs a repeated delay of one second. A Handler is the platform's plain tool for that, and it can cancel pending callbacks, which the countdown needs. The countdown itself is an anonymous `Runnable` rather than a lambda. It needs mutable state, the remaining seconds, and it has to refer to itself both to re-post and to check whether it is still the current countdown.

The runnable works like this. If `mDialog` is no longer this dialog, or the dialog is not showing, it has been replaced or closed some other way. The runnable then drops itself from `mCountdown` if it is still held there, and stops. If the remaining count is zero or less, it clears `mCountdown` and calls `dialog.dismiss()`. Otherwise it sets the second button's text to the original text followed by the seconds left, decrements, and posts itself again after 1000 ms. `startCountdown` runs it once right away, after `dialog.show()`, so the first check sees a showing dialog and the first number appears immediately.

Take `setSecButtonText("确定").setAutoDismissSeconds(3).show(false)`. Under the present lines the button reads "确定" and the dialog stays until it is pressed. Under the new lines the button reads "确定 (3s)" at once, "确定 (2s)" after one second, "确定 (1s)" after two, and at three seconds the run finds zero remaining and dismisses the dialog. That runs the dismiss listener. It does not call `secButtonClick`, because the button was not pressed. Without the setter the value is 0, `autoDismissSeconds > 0` is false, no countdown starts, and the button reads "确定" exactly as before.

A hidden second button is an edge case. The class hides the first button by passing null text to `ButtonDialog.setHtml`, so a null `secText` probably hides the second one too. Writing "null (3s)" into it would make a hidden button appear with nonsense text. So when `secText` is null the runnable leaves the button alone and only closes the dialog when the time is up.

The countdown must also end whenever the dialog ends. `dissmissDialog()` is the central place: on the main thread it now calls `stopCountdown()` before dismissing, which removes the pending callback from the handler and forgets it. Since `show` begins by calling `dissmissDialog()`, a countdown left from an earlier dialog is stopped before a new one is built. `startCountdown` also calls `stopCountdown()` first, so two countdowns can never run at once even if the order of main-thread tasks differs. When the user presses the button or cancels, nothing cancels the callback right away. The next tick finds the dialog not showing and stops without touching the dialog. That leaves at most one harmless pending tick and avoids adding cleanup to the click and cancel paths.

`mCountdown` and the handler are used only on the main thread, as `mDialog` is. The setter runs on the calling thread but only writes the pending int, which `show` reads and clears on that same calling thread, like the other pending values. I say this in a short comment on the new fields. The class Javadoc also gains a sentence about the self-closing option. Its existing statement that the dismiss listener runs however the dialog closes stays true, and the auto-close path now relies on it.

I considered making the timeout press the button, calling `secButtonClick`, so callers get one callback either way. I rejected it. The button in this dialog can mean "retry" or "go somewhere", and firing it without a user would act on the user's behalf. The dismiss listener already exists precisely for "the dialog went away", so the auto-close reports through it and nothing else. I also considered dismissing with a single delayed post and no visible count. A dialog that vanishes without warning reads like a glitch, though, and the remaining seconds on the button cost little.

A test should pin down several things. With three seconds the dialog dismisses after three one-second ticks and the button text steps from 3 to 1. The dismiss listener fires once and `secButtonClick` does not. A value of zero or a negative value leaves the dialog open and the button text untouched. Calling `dissmissDialog()` mid-count removes the pending callback so no later dismiss happens. A second `show` during a countdown stops the first countdown, and a show that follows without the setter has no countdown. Pressing the button during the count dismisses once, and the next tick does nothing. A null second button text never gains text but still closes on time.

Nothing else in the class changes. The listeners, cancelability, first-button hiding and the reference drop in `dissmissDialog()` behave as before, and the new setter is purely additive to the chain.

@@ -7,12 +7,15 @@
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.xh.common.util.ViewUtils;
 
 /**
  * The one-button dialog of a failed download, over the top activity. The setters fill in the
  * next dialog; showing it uses them up. The dismiss listener runs however the dialog closes.
+ * A dialog can also close itself after a set number of seconds, counting down on its button.
  */
 public class DownloadSingleBtnDialogHelper {
 
@@ -32,6 +35,11 @@
     private String mSecButtonText;
     private IDialogButtonOnClickListener mListener;
     private DialogInterface.OnDismissListener mDismissListener;
+    private int mAutoDismissSeconds;
+
+    /** Main thread only: drives the countdown of the dialog held in mDialog. */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private Runnable mCountdown;
 
     public static DownloadSingleBtnDialogHelper getInstance() {
         return INSTANCE;
@@ -62,17 +70,28 @@
         return this;
     }
 
+    /**
+     * Closes the next dialog by itself after the given number of seconds, showing the seconds
+     * left after the second button's text. Zero or less keeps it open until it is dismissed.
+     */
+    public DownloadSingleBtnDialogHelper setAutoDismissSeconds(int seconds) {
+        mAutoDismissSeconds = seconds;
+        return this;
+    }
+
     public void show(boolean cancelable) {
         final String title = mTitle;
         final String msgContent = mMsgContent;
         final String secText = mSecButtonText;
         final IDialogButtonOnClickListener listener = mListener;
         final DialogInterface.OnDismissListener dismissListener = mDismissListener;
+        final int autoDismissSeconds = mAutoDismissSeconds;
         // Cleared on the calling thread so the next show starts blank, its dismiss listener
-        // included.
+        // and countdown included.
         mTitle = mMsgContent = mSecButtonText = null;
         mListener = null;
         mDismissListener = null;
+        mAutoDismissSeconds = 0;
         ViewUtils.runOnMain(() -> {
             // Replaces any dialog left open by an earlier show.
             dissmissDialog();
@@ -100,12 +119,16 @@
             dialog.setCancelable(cancelable);
             mDialog = dialog;
             dialog.show();
+            if (autoDismissSeconds > 0) {
+                startCountdown(dialog, secText, autoDismissSeconds);
+            }
         });
     }
 
     /** Closes the dialog if it is open. */
     public void dissmissDialog() {
         ViewUtils.runOnMain(() -> {
+            stopCountdown();
             if (mDialog != null && mDialog.isShowing()) {
                 mDialog.dismiss();
             }
@@ -114,4 +137,46 @@
             mDialog = null;
         });
     }
+
+    /**
+     * Counts down on the second button once a second and dismisses the dialog when it reaches
+     * zero, which runs the dismiss listener but not secButtonClick. Main thread only.
+     */
+    private void startCountdown(final ButtonDialog dialog, final String secText, final int seconds) {
+        stopCountdown();
+        mCountdown = new Runnable() {
+            private int mRemaining = seconds;
+
+            @Override
+            public void run() {
+                // The dialog was closed some other way or replaced by a later show.
+                if (mDialog != dialog || !dialog.isShowing()) {
+                    if (mCountdown == this) {
+                        mCountdown = null;
+                    }
+                    return;
+                }
+                if (mRemaining <= 0) {
+                    mCountdown = null;
+                    dialog.dismiss();
+                    return;
+                }
+                // A hidden second button stays hidden; the dialog still closes on time.
+                if (secText != null) {
+                    ButtonDialog.setHtml(dialog.secBtn, secText + " (" + mRemaining + "s)");
+                }
+                mRemaining--;
+                mHandler.postDelayed(this, 1000L);
+            }
+        };
+        mCountdown.run();
+    }
+
+    /** Cancels the running countdown, if any. Main thread only. */
+    private void stopCountdown() {
+        if (mCountdown != null) {
+            mHandler.removeCallbacks(mCountdown);
+            mCountdown = null;
+        }
+    }
 }
